The shared steps of the Mine tab tests can wait for a dialog or popup and read it, but they cannot act on it the way a user does. A test can only pick a dialog list item by its position. It cannot press a dialog's buttons, read a dialog's message, or wait until a dialog has closed. It also cannot wait for a popup to open with the expected content, or tap a labelled view inside a popup, a row or a screen. So tests have to reach into widgets themselves, or depend on the order of items. The base should offer these user-level steps, with clear failures when the target is absent.

Today the dialog steps come down to two methods. `dialog(title)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and titled as asked, and then returns it. `choose(title, item)` clicks a list item of that dialog by its index and then lets pending work run. For popups there is only `popup()`, which returns whatever `getLatestPopupWindow()` holds at that moment. It does not wait, so the result may be null, or a window that has already been dismissed. Tests of the dolls screen already take the confirmation dialog "拼手气" and read the popup's text this way. Whatever they do next with the dialog's buttons or the popup's views happens outside the shared steps.

Three things are missing. The first is pressing a dialog's positive, negative or neutral button. The second is picking a list item by what it says rather than where it sits. The coins-and-points dialog "请选择" shows "兑换80.0积分" and "兑换8金币", and a test that means "exchange for coins" currently writes `choose("请选择", 0)` or 1 and hopes the order never changes. The third is acting inside a popup or a row: finding the view that shows a given text and clicking it like a finger would.

I keep `dialog(title)` behaving exactly as it does and move its condition into a small private predicate, `showing(d, title)`. Two new steps need the same test. `dialog` waits for it to become true, and a new `closed(title)` waits for it to become false. Sharing the predicate means a title match in one place cannot drift from the other. `closed` only looks at the latest dialog, just as `dialog` does. If a newer dialog with another title appears on top, `closed` returns even though the older one may still be up. I state that in its comment rather than pretend it checks every window, because the shadow only offers the latest dialog in the way this file already uses it.

`press(title, which)` first finds the dialog through `dialog(title)`. It then waits until `getButton(which)` is non-null, visible and enabled, and only then calls `performClick()`, followed by the same `waitFor(() -> true)` that `choose` uses. The wait matters because an AlertDialog keeps a button GONE when no text was set for it. Some screens may also enable the button only after some state settles. Clicking an invisible or disabled button would silently do nothing, and the test would then fail somewhere further on with a confusing message. `which` is meant to be one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those constants come with the `AlertDialog` type already imported, so callers need nothing new. A wrong constant probably ends in `waitFor`'s own timeout, because `getButton` returns null for it.

`message(title)` is a one-liner over `shadowOf(dialog).getMessage()`, wrapped in `String.valueOf` the same way the title is. A dialog without a message therefore reads as "null" rather than throwing, which matches how titles are already compared.

For choosing by label I add an overload `choose(String title, String item)`. It reads `shadowOf(dialog(title)).getItems()`, compares each entry through `String.valueOf` so that spanned items match too, and delegates to the existing `choose(title, i)`. The existing index version stays untouched. An overload is safer than changing the signature, because callers pass an int today. The address test passes a province index, and with an int or Integer argument Java still resolves to the index version, since a String parameter is not applicable there. For `choose("请选择", "兑换8金币")` the loop finds the label at position 1 and clicks it, exactly as `choose("请选择", 1)` does now. For `choose("请选择", "兑换9金币")` the loop finds nothing and the step fails with "no item 兑换9金币 in [兑换80.0积分, 兑换8金币]", which names both what was wanted and what was offered. A dialog that has no list returns null from `getItems()`. I assert non-null first with the message "dialog 请选择 has no items" instead of letting the loop throw a NullPointerException.

For popups I add `popup(String text)`. It waits until the latest popup is showing, has a content view, and `texts` of that view contains the given text, and then returns it. The no-argument `popup()` keeps its current behaviour. A test may well call it to check that a popup is gone, and making it wait for a showing window could hang such a test. The overload gives the waiting form to those who want it without taking the immediate one away. The same reasoning made me add `closed` for dialogs instead of changing `dialog`.

Tapping needs a way to find a view by its text, because `texts` only returns strings. `withText(root, text)` walks the tree depth-first and returns the first `TextView` whose text equals the given one exactly. It needs `ViewGroup` for the walk, which is a new import. `tap(root, text)` asserts that a view was found, naming the missing text. It then climbs from that view towards `root` until it reaches a clickable one, because in rows and popups the label is usually a plain TextView inside a clickable layout. Climbing stops at `root`, so it never clicks the popup's decor or something outside the part the test pointed at. If nothing up to the root is clickable, the root itself gets the click, which does no harm.

`tap` takes a View rather than a PopupWindow, so it works the same on `popup("…").getContentView()`, on a `row(rv, i)`, or on an activity's decor view. After the click it lets pending work run and then calls `settle()`. The comment on `settle` explains that ButterKnife takes a second click only after the next frame, so two taps in a row would otherwise lose the second one. Doing this inside `tap` keeps that trap out of every test. `press` and `choose` go through dialog listeners rather than ButterKnife-bound views, so I leave them without the settle.

New imports are `android.view.ViewGroup`, `java.util.Arrays` for the failure text of the label overload, and the static `assertNotNull` and `fail` from JUnit next to the existing `assertEquals`. Everything else used is already in the file: `shadowOf`, `ShadowAlertDialog`, `texts`, `waitFor` and `settle`. `waitFor` takes the same kind of boolean lambda it gets elsewhere here, and the lambdas capture only effectively final locals.

No existing step changes what it returns or when it returns. `dialog` waits on the same condition through the predicate, and `choose` by index, `popup()`, `toast`, `rows` and the rest are untouched. Every current use keeps compiling and behaving the same.

Tests that would pin this down include pressing the positive button of "拼手气" and then checking that `closed("拼手气")` returns. Another picks "兑换8金币" by label and checks the same outcome the index form gives. A popup test waits for the result popup by its text and taps a label inside it. The failure paths deserve checks too: an unknown label, and a `tap` on text that is not there, should both fail at once with the named text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of the Mine tab's screens (MineJobsTest, DollsJobsTest, AddressJobsTest). */
@@ -107,12 +111,35 @@
         ShadowToast.reset();
     }
 
+    /** The dialog with that title, once it is the latest one and shows. */
     static AlertDialog dialog(String title) {
+        waitFor(() -> showing(ShadowAlertDialog.getLatestAlertDialog(), title));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean showing(AlertDialog d, String title) {
+        return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /** The message of the dialog with that title, as the user reads it. */
+    static String message(String title) {
+        return String.valueOf(shadowOf(dialog(title)).getMessage());
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog with that title, once it can be pressed. */
+    static void press(String title, int which) {
+        AlertDialog d = dialog(title);
         waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+            View b = d.getButton(which);
+            return b != null && b.getVisibility() == View.VISIBLE && b.isEnabled();
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(which).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Waits until the latest dialog is no longer one that shows with that title (a newer dialog on top also ends the wait). */
+    static void closed(String title) {
+        waitFor(() -> !showing(ShadowAlertDialog.getLatestAlertDialog(), title));
     }
 
     static void choose(String title, int item) {
@@ -120,7 +147,52 @@
         waitFor(() -> true);
     }
 
+    /** Picks the item that shows that label, so that a test does not rest on the order of the items. */
+    static void choose(String title, String item) {
+        CharSequence[] items = shadowOf(dialog(title)).getItems();
+        assertNotNull("dialog " + title + " has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                choose(title, i);
+                return;
+            }
+        }
+        fail("no item " + item + " in " + Arrays.asList(items));
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The popup window once it shows with that text in it. */
+    static PopupWindow popup(String text) {
+        waitFor(() -> {
+            PopupWindow p = popup();
+            return p != null && p.isShowing() && p.getContentView() != null && texts(p.getContentView()).contains(text);
+        });
+        return popup();
+    }
+
+    /** Clicks the view under root that shows that text, or the nearest clickable view around it up to root. */
+    static void tap(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no " + text + " to tap", v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        waitFor(() -> true);
+        settle();
+    }
+
+    /** The first TextView under root, in depth-first order, that shows exactly that text; null if none does. */
+    static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
